The lecture list can say which lecture is playing, but it offers no way to change that. A screen has to flip the playing flag on the items itself, clear the old one first, and get the affected rows redrawn, or the header shading goes stale.

Let a caller hand playback to a row by its index, or to no row at all, leaving at most one lecture marked. Only rows whose state changed should redraw, in place and without a cross-fade. An index outside the list should change nothing, and the caller should learn whether anything changed. Existing lookups must keep working.

The adapter owns half of the playing state. getPlayItem finds the first entry whose isPlaying is true, and the video row shades its header from the same flag. Nothing beside that lookup moves the flag, so a screen that switches lectures has to reach into the items. LessonDetailFragment does this today: it takes the result of getPlayItem and sets isPlaying to false on it directly.

That leaves two obligations with every caller. The old flag must be cleared before or along with setting the new one, because getPlayItem uses find and returns whichever flagged entry comes first. The caller must also cause a rebind, since the header colour is assigned only when a row is bound and writing a plain flag on an item does not by itself tell RecyclerView anything. The adapter knows the row indices and inherits the notify methods, so it is the natural place for both steps.

I add setPlayPosition next to getPlayItem. It walks the list once, compares each entry's flag with what it should be, and where they differ it writes the flag and notifies that index. Walking the whole list instead of clearing only what getPlayItem returns matters when two entries have somehow ended up flagged: the lookup would expose just the first, and the second would stay marked. After this walk at most one item is flagged whatever the starting state was.

Take five lectures with index 1 playing. If a screen sets the flag on index 3 and forgets the old one, getPlayItem still returns the entry at index 1, and both rows would be shaded as playing once bound. With setPlayPosition(3), index 1 becomes false, index 3 becomes true, exactly those two rows are notified, and the result is true. Calling setPlayPosition(3) again finds no difference, notifies nothing and returns false.

An index is a better argument than an item here. Passing a LectureData would raise the question of what happens when two entries compare equal, while an index picks one entry and is also what the notification needs. Inside the loop I compare by reference with the chosen entry, so equal but distinct lectures are never both marked. RecyclerView.NO_POSITION is the library's own value for no row, so it serves as the request to clear. Any other index outside the list, such as 5 in the example, returns false before a flag is touched; stopping the current lecture because of a bad index would be a surprising side effect.

For the redraw I avoid notifyDataSetChanged, which would rebind every visible row for a change that normally concerns two. A bare notifyItemChanged would be narrower, but the default item animator may cross-fade the row between two holders, which looks like a flicker when only the header shade differs. Passing a payload lets that animator keep the same holder. I do not write a payload-specific bind: the library's three-argument bind falls through to the ordinary one, so the whole row is bound again. That is deliberate, because the row layout probably has other expressions that read the item, and updating only the header could leave them stale.

The video holder's logic needs no change, since its comment already promises that the colour is set in both branches. I extend that comment because the new method depends on it for the row that stops playing. The file's opening description also gains the new responsibility. getPlayItem keeps its body and result, so code that uses it, or that writes the flag directly, carries on as before. Like any notify call, the new method must not run while RecyclerView is computing a layout; a click or player callback is probably where it gets used.

A test should pin down the flags, the notified indices and the return value for a move from 1 to 3, for a repeat of the same index, for NO_POSITION with and without a playing entry, and for an index equal to the list size. One more case should start with two flagged entries and check that only the chosen one remains. An adapter data observer is enough to record the notifications.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps the code back to a layout and holder, and onBindViewHolder hands the
  * row's LectureData to the holder. Both holders pass the row index, the item and the shared
  * AdapterRepository into their bindings. The video row also shades its header from the item's
- * isPlaying flag, and getPlayItem looks up the entry with that flag set.
+ * isPlaying flag, getPlayItem looks up the entry with that flag set, and setPlayPosition moves the
+ * flag to another row and re-binds the rows whose flag changed.
  */
 package com.jalnozo.app.dailykorean.adapter
 
@@ -28,6 +29,12 @@
     var contentType: LESSON_TYPE,
     var adapterRepository: AdapterRepository
 ) : RecyclerView.Adapter<BaseViewHolder<LectureData>>(), BindableAdapter<ArrayList<LectureData>> {
+
+    companion object {
+        // Sent with the change notice when only isPlaying differs. The row is still bound in full,
+        // but a non-empty payload lets the default item animator keep the holder and not cross-fade.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 
     /**
      * Replaced as a whole by setData, and every position-based method indexes into it.
@@ -85,6 +92,32 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only one with isPlaying set, and re-binds just the rows
+     * whose flag changed. RecyclerView.NO_POSITION clears the flag everywhere, and any other
+     * position outside the list changes nothing. Returns true when at least one flag changed.
+     */
+    fun setPlayPosition(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && position !in itemList.indices) {
+            return false
+        }
+
+        val playItem = itemList.getOrNull(position)
+        var changed = false
+
+        // Every entry is checked, so a second flag left over from elsewhere is cleared as well.
+        itemList.forEachIndexed { index, item ->
+            val playing = item === playItem
+
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing
+                notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For either handled lesson type every row gets the same view type. Any other type keeps
         // the base value, which onCreateViewHolder turns into a video row.
@@ -134,6 +167,8 @@
 
                 // The header colour is set on every bind in both branches, so a recycled row does
                 // not keep the previous item's shading. A null item leaves the colour unchanged.
+                // setPlayPosition relies on this too: it re-binds the row that stops playing as
+                // well as the one that starts.
                 item?.let {
                     if (item.isPlaying) {
                         binding.layoutHeader.setBackgroundColor(itemView.resources.getColor(R.color.color_default_white))
